The nearby-device screen decides in two separate places what to do about Wi-Fi. On resume it checks the connection and shows either the no-Wi-Fi panel or the radar. When a network event arrives, it repeats the same panel switching and start-up by hand. The two copies already differ in wording and could easily drift apart, for example if one path later gains a step the other lacks. Please make both paths share one piece of logic for showing or hiding the panel and starting the scan, without changing what the user sees on either path.

Two places in the activity make the same decision. The first is onResume. It calls NetUtils.isWifiConnected(this). When that returns true, it sets mIdNoWifiLayout to GONE and calls showData. Otherwise it sets the layout to VISIBLE. The second is the NetStateBean subscriber. For NONE and Data it sets the layout to VISIBLE. For WIFI it sets it to GONE and calls showData. So the body of each branch exists twice, word for word. The comment on the subscriber even says that WIFI "reruns the same start-up as onResume". That sameness is held only by copy and paste.

Because of that duplication, any future change to what "Wi-Fi is available" means has to be made twice. One example would be a change to the order of hiding the panel and starting the radar. The openWifi helper also depends on this. Its comment says it only asks WifiManager to turn Wi-Fi on and leaves hiding the panel to a later WIFI event or to onResume. If the two paths drifted, turning Wi-Fi on from the panel could leave the screen in a different state from resuming it.

I want one private method, applyWifiState(boolean wifiConnected), that holds the two branches once. With true it hides the panel and calls showData. With false it shows the panel. onResume then reduces to passing the result of NetUtils.isWifiConnected(this). The subscriber keeps its switch but calls applyWifiState(false) for NONE and Data and applyWifiState(true) for WIFI. I place the method just before showData, because that is the only other thing it calls. The comment above showData then says that showData is reached through this routine.

I considered collapsing the switch into a single comparison against WIFI. I am not doing that. The switch names only three constants, and the enum behind getNetType() probably has no others. But if it did, today an unlisted value does nothing at all. A boolean comparison would quietly turn that into "show the panel". Keeping the switch and delegating from each case preserves that behaviour exactly, and the cost is only a few lines.

Behaviour must stay the same on every path. Take a resume with Wi-Fi connected. Today the panel becomes GONE, and showData starts the radar, calls startShareMethod, calls searchDevUDP, and fills the two counters. After the change, applyWifiState(true) does the same in the same order. Now take a Data event while the screen is open. Today only the panel becomes VISIBLE, with no call to showData, and the listener thread keeps running. After the change, applyWifiState(false) sets VISIBLE and nothing else. A WIFI event that arrives while the listener is still alive still reaches showData. There, searchDevUDP returns early because mSearchThread.isAlive() is true, so no second socket opens. The comment in onResume about that early return stays accurate, and I keep it next to the new call.

There are a few edge cases to check. Order matters: the visibility change still comes before showData, so the panel is hidden before the radar starts. The subscriber still runs on the main thread through ThreadMode.MAIN, and onResume runs there too, so the shared method is only ever called on the main thread. That matches how the other view fields are used. The ButterKnife fields are bound in onCreate before EventBus registration, so mIdNoWifiLayout is set by the time either path calls the method.

The comments need small repairs. The subscriber's comment should say that it hands the decision to the shared routine, not that it repeats onResume. The openWifi javadoc should say that the panel is hidden when a WIFI event or onResume passes a connected state to that routine. Nothing public changes. onMessageEvent keeps its two overloads and signatures, and onResume keeps its signature. The Robolectric tests that build the activity through Robolectric.buildActivity(...).setup() and controller.get() are therefore unaffected.

A test should pin down that the two paths agree. After setup, the test would post a NetStateBean carrying NONE and expect the panel VISIBLE, then post one carrying WIFI and expect it GONE. It should also check that a Data event after a WIFI event brings the panel back without touching the device list.

@@ -165,7 +165,31 @@
         super.onResume();
         // Checked on every resume: with Wi-Fi, showData runs again, though searchDevUDP returns
         // early while its thread is still alive.
-        if (NetUtils.isWifiConnected(this)) {
+        applyWifiState(NetUtils.isWifiConnected(this));
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(NetStateBean eventBean) {
+        // NONE and Data both count as no Wi-Fi; WIFI counts as connected. The decision itself is
+        // made by applyWifiState, shared with onResume.
+        switch (eventBean.getNetType()) {
+            case NONE:
+            case Data:
+                applyWifiState(false);
+                break;
+            case WIFI:
+                applyWifiState(true);
+                break;
+        }
+    }
+
+    /**
+     * Shared by onResume and the network event. Without Wi-Fi only the no-Wi-Fi panel is shown;
+     * with Wi-Fi the panel is hidden first and then the start-up steps of showData run.
+     */
+    private void applyWifiState(boolean wifiConnected) {
+        if (wifiConnected) {
             mIdNoWifiLayout.setVisibility(View.GONE);
             showData();
         } else {
@@ -174,24 +198,7 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(NetStateBean eventBean) {
-        // NONE and Data both show the no-Wi-Fi panel; a WIFI event hides it and reruns the same
-        // start-up as onResume.
-        switch (eventBean.getNetType()) {
-            case NONE:
-            case Data:
-                mIdNoWifiLayout.setVisibility(View.VISIBLE);
-                break;
-            case WIFI:
-                mIdNoWifiLayout.setVisibility(View.GONE);
-                showData();
-                break;
-        }
-    }
-
-
-    //显示数据
+    //显示数据，only reached through applyWifiState
     private void showData() {
         mRadarView.startScan();
         MyApp.getInstance().startShareMethod();
@@ -400,8 +407,8 @@
 
 
     /**
-     * Only asks WifiManager to turn Wi-Fi on. The panel is hidden later, by a WIFI NetStateBean
-     * event or by onResume.
+     * Only asks WifiManager to turn Wi-Fi on. The panel is hidden later, when a WIFI NetStateBean
+     * event or onResume passes a connected state to applyWifiState.
      */
     private void openWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
